The alerts screen can refuse a change after the user flips a switch, but the list cannot show that a change is still being decided. Until then the switch stays live, so each further flip is reported as a new request, and any rebind moves it back to the stored state. The screen should be able to mark an alert as waiting with the requested state: its rows show that state, cannot be flipped and report nothing until the screen syncs that alert. Syncing should refresh every row of the alert, not only the first. Screens that never mark an alert otherwise keep today's behaviour.

The adapter currently knows only one kind of truth about an alert, which is what `AlertManager` has stored. When a row is bound, `setData` computes `checked` from `getAlertStatus`, and when the user flips the switch, `onCheckedChanged` passes the new value to `onAlertUpdate`. Between those two moments there is no notion of a request that has been made but not yet accepted or refused. The header comment shows that refusal is a real outcome, because the screen calls `syncAlert` after it.

That gap has two effects. The switch stays live after a flip, so a second tap goes straight to `mCallback.onAlertUpdate` as a separate request while the first is undecided. In addition, if the row is bound again in the meantime, for example because the user scrolls it away and back, the switch takes the stored value and appears to have ignored the tap. How long a decision takes depends on the screen and on what it asks of the user or the system, so I treat the wait as arbitrary.

Take an alert that is stored as off. The user flips it on, so the callback receives that alert with true. If the row is now bound again, the present expression gives `checked` as false, because the alert is not null and the manager still says off. The switch returns to off and can be tapped again. With the new lines the screen calls `holdAlert(alert, true)`. The next bind finds a requested state of true, sets `isEnabled` to false and shows the switch as on. If the change is refused, `syncAlert(alert)` drops the request, and the following bind shows off with the switch enabled.

I put the waiting state in the adapter rather than in the manager. The manager answers what is stored, and a pending request is by definition not stored. The state also should not live in a holder, because holders are recycled: a flag there would travel to whichever alert the holder shows next and would be lost for the alert it belonged to. A small `HeldAlerts` object owned by the adapter and keyed by `Alert` avoids both problems, and every holder reads the same instance.

The holder receives that object in the same way as it receives the manager and the callback, through another `parameter` call on the alert holder type and a matching last argument on the `AlertHolder` constructor. I keep the order of the two lists identical, since the existing comment ties them together. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and the block would otherwise pass on an uninitialised reference. A dedicated class is also a clearer parameter type than a bare map, whose class literal would say nothing about its contents.

I considered a pair of begin and end methods, but `syncAlert` already has the right meaning for the end. Its purpose is to make the switch show the stored state again, and a held request is exactly what would prevent that. Releasing the hold there keeps the existing promise of `syncAlert` and leaves only one new call for the screen to learn. The cost is that a screen which holds an alert must call `syncAlert` after an accepted change as well as after a refused one, otherwise the row stays locked. I state that in the documentation of `holdAlert`.

The present loop stops at the first row whose alert has the same ordinal. With held alerts that would be a real fault: a second row for the same alert could be bound while the hold is active, become disabled, and then miss the refresh that should unlock it. For that reason the shared loop, now in `refreshRows`, visits every matching row. The consequence for existing callers is that `syncAlert` also refreshes later rows of the same alert. Such a row reads the stored state when it is bound, so it can only become more accurate.

Disabling the switch at bind time is not quite sufficient. `notifyItemChanged` asks for a later bind, so there is a short interval in which the alert is held but its switch is still enabled. A quick second tap can land in that interval. `onCheckedChanged` therefore looks up the requested state first, and if there is one it puts the switch back to that value through `ViewUtils.setSwitchChecked` instead of calling the callback. The first flip is unaffected, because the lookup happens before the screen has had a chance to hold the alert.

Recycling also matters for `isEnabled`. A holder that showed a held alert may next show an ordinary one, so the property has to be assigned on every bind and not only when the alert is held. Writing it as `requested == null` covers both directions. An item without an alert has no requested state, so its switch is enabled, it still shows as unchecked, and a flip on it still reports null to the callback.

The new method is an addition, so existing code keeps compiling. Screens build the adapter from a manager and a callback, and they implement `onAlertUpdate` themselves, so I leave both the public constructor and that interface as they are. A screen that never calls `holdAlert` has an empty map, which means every lookup gives null and both the bind and the flip follow the path they follow today. Adopting the hold in the alerts screen is a separate step.

A hold lives only as long as its adapter. If the screen is recreated and builds a new adapter, the rows show the stored state and are enabled again, and the screen has to call `holdAlert` once more if the decision is still open. I think that is the safer default, because a lock that outlived the code responsible for ending it could leave a switch unusable. Saving the holds across recreation would belong to the screen, which knows whether a request is still running.

A test should start with an alert stored as off, hold it with true, and check that the row is checked and disabled after layout. It should then sync the alert and expect the row to be unchecked and enabled. A second case should flip the switch again right after the hold, before layout, and verify that the callback receives nothing further and the switch stays on. A third should place the same alert in two rows and confirm that both lock and both unlock. Finally, a holder reused from a held alert for another one should come back enabled.

@@ -2,9 +2,10 @@
  * Renders alert rows in a recycler list as either headings or switches, choosing the holder by
  * whether the item has a title resource. Switch holders are set up with the alert manager and an
  * update callback. When bound, they read the alert's current state from the manager, and they
- * report user flips through the callback. syncAlert marks the row for one alert as changed so that
- * it is bound again, and the screen calls it after a change is refused so the switch can show the
- * stored state again.
+ * report user flips through the callback. While a change is being decided, the screen can call
+ * holdAlert, and the alert's rows then show the requested state with a locked switch. syncAlert
+ * ends such a hold and marks the rows for one alert as changed so that they are bound again. The
+ * screen also calls it after a change is refused so the switch can show the stored state again.
  */
 package au.com.raltalin.sports.modules.alerts.platform
 
@@ -27,29 +28,45 @@
 class AlertsAdapter(alertManager: AlertManager, callback: OnAlertUpdateCallback)
     : RecyclerUtils.Adapter<AlertItem>() {
 
+    // Declared before the init block, which hands it to the alert holder type.
+    private val mHeldAlerts = HeldAlerts()
+
     init {
         addHolderType(TYPE_TITLE, R.layout.viewholder_title, TitleHolder::class.java)
-        // The manager and callback are attached to the alert holder type, matching the extra
-        // arguments of the AlertHolder constructor.
+        // The manager, callback and held alerts are attached to the alert holder type, matching
+        // the extra arguments of the AlertHolder constructor.
         addHolderType(TYPE_ALERT, R.layout.viewholder_alert, AlertHolder::class.java)
             .parameter(AlertManager::class.java, alertManager)
             .parameter(OnAlertUpdateCallback::class.java, callback)
+            .parameter(HeldAlerts::class.java, mHeldAlerts)
+    }
+
+    /**
+     * Shows [enabled] on the rows of [alert] and locks their switches while the change is decided.
+     * Call [syncAlert] once it is accepted or refused, otherwise the rows stay locked.
+     */
+    fun holdAlert(alert: Alert, enabled: Boolean) {
+        mHeldAlerts.hold(alert, enabled)
+        refreshRows(alert)
     }
 
     fun syncAlert(alert: Alert?) {
         if (alert != null) {
-            val entities = entities
-            for (i in 0 until entities.size) {
-                val alertItem = entities[i]
-                val tmpAlert = alertItem.alert
-                // Alerts are matched by enum ordinal, and the break means only the first matching
-                // row is refreshed.
-                if (tmpAlert != null && tmpAlert.ordinal == alert.ordinal) {
-                    // Marking the row changed makes the list bind it again, so its switch can
-                    // reflect the manager's stored state.
-                    notifyItemChanged(i)
-                    break
-                }
+            // The stored state is wanted again, so a hold on this alert ends here.
+            mHeldAlerts.release(alert)
+            refreshRows(alert)
+        }
+    }
+
+    private fun refreshRows(alert: Alert) {
+        val entities = entities
+        for (i in 0 until entities.size) {
+            val tmpAlert = entities[i].alert
+            // Alerts are matched by enum ordinal, and every matching row is refreshed.
+            if (tmpAlert != null && tmpAlert.ordinal == alert.ordinal) {
+                // Marking the row changed makes the list bind it again, so its switch can
+                // reflect the held state or the manager's stored state.
+                notifyItemChanged(i)
             }
         }
     }
@@ -64,8 +81,26 @@
         fun onAlertUpdate(alert: Alert?, enabled: Boolean)
     }
 
+    // Requested states of the alerts whose change is still being decided, shared by all holders.
+    internal class HeldAlerts {
+
+        private val mRequested = HashMap<Alert, Boolean>()
+
+        fun hold(alert: Alert, enabled: Boolean) {
+            mRequested[alert] = enabled
+        }
+
+        fun release(alert: Alert) {
+            mRequested.remove(alert)
+        }
+
+        // Null means that the alert is not held.
+        fun requestedState(alert: Alert?): Boolean? = alert?.let { mRequested[it] }
+    }
+
     class AlertHolder private constructor(itemView: View, private val mAlertManager: AlertManager,
-                                          private val mCallback: OnAlertUpdateCallback?)
+                                          private val mCallback: OnAlertUpdateCallback?,
+                                          private val mHeldAlerts: HeldAlerts)
         : RecyclerUtils.ViewHolder<AlertItem>(itemView), CompoundButton.OnCheckedChangeListener {
 
         private val mToggle: SwitchCompat? = itemView.findViewById(R.id.alert) as SwitchCompat?
@@ -76,7 +111,13 @@
             if (mCallback != null) {
                 val alertItem = data
                 if (alertItem != null) {
-                    mCallback.onAlertUpdate(alertItem.alert, isChecked)
+                    val requested = mHeldAlerts.requestedState(alertItem.alert)
+                    if (requested != null) {
+                        // A flip can arrive before the held row is bound again; undo it.
+                        ViewUtils.setSwitchChecked(mToggle, requested, this)
+                    } else {
+                        mCallback.onAlertUpdate(alertItem.alert, isChecked)
+                    }
                 }
             }
         }
@@ -84,11 +125,16 @@
         override fun setData(context: Context, data: AlertItem) {
             super.setData(context, data)
             data?.run {
+                val requested = mHeldAlerts.requestedState(data.alert)
                 mToggle?.run {
                     text = context.getString(data.nameRes)
+                    // Set on every bind, since a recycled holder may have shown a held alert.
+                    isEnabled = requested == null
                 }
-                // checked is false when the item has no alert, so such a row shows unchecked.
-                val checked = data.alert != null && mAlertManager.getAlertStatus(data.alert)
+                // A held alert shows its requested state. Otherwise checked is false when the item
+                // has no alert, so such a row shows unchecked.
+                val checked = requested
+                    ?: (data.alert != null && mAlertManager.getAlertStatus(data.alert))
                 ViewUtils.setSwitchChecked(mToggle, checked, this@AlertHolder)
             }
         }
